The weighted ad pick in the A/B helpers gives one network type and nothing more. When that network fails to load or has no fill, a screen has no fair way to try another: calling the pick again may return the same failed type, and the only failure signal is 0, which looks just like a real type numbered 0. We want two things. First, a weighted pick that can leave out types that have already failed. Second, a weighted fallback order covering every type that has weight, with each type listed once. Existing single-pick callers must behave exactly as they do today.

AbTest.pickByWeight today sums the weights of the list, with negative weights clamped to zero. It draws one point with random.nextInt(total) and walks the list, subtracting each clamped weight until the point goes below zero. It then returns that entry's type. If the total is zero, because the list is empty or every weight is zero or less, it returns 0. The final return 0 after the walk cannot be reached once the total is positive, but it keeps the compiler satisfied.

That suits a screen that shows exactly one ad from exactly one network. Callers parse a JSON config into WeightBean lists with the shared gson, and one of them stores the result of a single pickByWeight call as its banner source. Ad networks fail often, though, and nothing here helps with the second attempt. A caller that wants to retry can only call pickByWeight again on the same list. That gives the failed network the same chance it had before, and with a heavy weight it will probably come up again. The caller could copy the list without the failed entry, but then every screen repeats that filtering logic.

The return value is the second weakness. A 0 means "nothing to pick", but 0 is also an ordinary int type. For a single pick the comment already admits this and callers live with it. For a fallback chain it is not acceptable, because the chain has to know exactly when it has run out of candidates.

So I want two new public entry points next to the present one. The first is an overload of pickByWeight that takes the list plus a collection of excluded types. Entries whose type is in that collection count as weight zero. The second is orderByWeight, which returns a List<Integer> holding every type with positive weight, each once, in a weighted random order without replacement. Heavier types tend to come first, but every type gets a turn. An empty result plainly means there is nothing to try, so the 0 ambiguity does not arise there.

To share one walk between all three, I move the body into a private pickIndex(weights, excluded). It returns the index of the chosen entry, or -1 when the remaining total is zero. Returning an index rather than a type is what removes the ambiguity inside the class: -1 can never be a list position. The clamping rule moves into a small weightOf(bean, excluded) helper. It returns 0 for an excluded type and Math.max(bean.weight, 0) otherwise. That helper is used both in the summing loop and in the walk, so the two always agree, just as the present code uses the same clamp in both places.

The walk changes from an enhanced for to an indexed loop so it can report the position. That only matters for speed on a linked list. These lists come from gson parsing into ArrayList, so get(i) is cheap.

The one-argument pickByWeight keeps its signature and contract. It delegates to the overload with Collections.<Integer>emptySet(), and the overload maps -1 to 0 and any index to weights.get(index).type. With nothing excluded, weightOf returns exactly the clamped weight as before. The total is therefore the same, random.nextInt is called once with the same bound, and the walk stops at the same entry. Existing callers get the same value, the same distribution and even the same consumption of the shared Random. The comment about an empty or all-zero list returning 0 moves to the overload, where the mapping now happens. I reword it slightly to "every weight left", since exclusions can now empty the field too.

orderByWeight is a plain loop. It keeps the types already chosen in an ArrayList and passes that list as the exclusion collection to pickIndex. Each chosen index is appended as its type until pickIndex returns -1. Each round adds a type with positive weight that is then excluded, so the loop ends after at most one round per distinct type. contains on a short ArrayList is fine at these sizes, which are a handful of ad networks.

Take weights {type 2, weight 1} and {type 5, weight 3}. Today pickByWeight gives total 4 and a point from 0 to 3. Point 0 returns 2, and points 1 to 3 return 5. That stays the same. With the overload and excluded {5}, the total is 1, the point is 0, and the result is 2 every time. With excluded {2, 5}, the total is 0 and the result is 0. orderByWeight on the same list returns [5, 2] three times in four and [2, 5] once in four, because the first draw is the old pick and the second has only one candidate left.

Now take {type 0, weight 2} and {type 4, weight 0}. pickByWeight returns 0, which is the real type 0, exactly as today. orderByWeight returns [0], and that is distinguishable from an empty list. The zero-weight type 4 is left out, matching the rule that weightless entries never win.

Some edge cases need care. When two entries share one type, excluding that type drops both, so in effect their weights add up and the type appears once in the order. That is what "each type once" should mean for a fallback chain. Negative weights stay clamped to zero everywhere. A null exclusion collection would throw when contains is called. I document the parameter as a collection of types and leave null handling out, because the one-argument form covers the "nothing excluded" case. The list itself is still required to be non-null, as it is today. Both header comments of the file and the class Javadoc describe AbTest as only picking by weight, so they need to mention the fallback order as well. I need new imports for ArrayList, Collection and Collections.

A test should seed or replace the Random and check three things. First, the one-argument pick returns identical results to the old walk for a fixed sequence of points. Second, excluded types are never returned and the 0 return appears once everything with weight is excluded. Third, orderByWeight always holds each positively weighted type exactly once and no zero-weight type, and over many runs the first element follows the weight proportions, for example about three quarters for type 5 above.

@@ -1,7 +1,8 @@
 /*
  * Static app-wide helpers grouped in nested classes, most reaching the app through BaseApp's
- * context. AbTest reads the remote ad switch and picks a network type by weight. The other classes
- * log events, show toasts, and read device and version facts.
+ * context. AbTest reads the remote ad switch, picks a network type by weight, and orders all the
+ * weighted types for falling back when one fails. The other classes log events, show toasts, and
+ * read device and version facts.
  */
 package app.common;
 
@@ -14,6 +15,9 @@
 import com.intbull.base.api.bean.WeightBean;
 import com.intbull.base.base.BaseApp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,8 +28,8 @@
 import com.tencent.stat.StatConfig;
 
 /**
- * App-wide helpers: random, gson, toast, the A/B ad flag and weighted ad pick, the event log,
- * device and version info.
+ * App-wide helpers: random, gson, toast, the A/B ad flag, the weighted ad pick and fallback order,
+ * the event log, device and version info.
  */
 public class AppDetails {
 
@@ -53,26 +57,59 @@
 
         /** Picks one network type from the list, each with the chance of its weight; 0 when none has weight. */
         public static int pickByWeight(List<WeightBean> weights) {
+            return pickByWeight(weights, Collections.<Integer>emptySet());
+        }
+
+        /**
+         * Like pickByWeight(List), but entries whose type is in excluded take no part, for example
+         * networks that already failed to load. 0 when no other entry has weight.
+         */
+        public static int pickByWeight(List<WeightBean> weights, Collection<Integer> excluded) {
+            int index = pickIndex(weights, excluded);
+            // An empty list, or one where every weight left is zero, returns 0, the same value a
+            // type numbered 0 would return.
+            return index < 0 ? 0 : weights.get(index).type;
+        }
+
+        /**
+         * Every type with weight, in a random order where heavier types tend to come first, so a
+         * caller can fall back down the list when a network fails. Each type appears once; types
+         * with no weight are left out, so an empty list means there is nothing to try.
+         */
+        public static List<Integer> orderByWeight(List<WeightBean> weights) {
+            List<Integer> order = new ArrayList<>();
+            int index;
+            while ((index = pickIndex(weights, order)) >= 0) {
+                order.add(weights.get(index).type);
+            }
+            return order;
+        }
+
+        /** The index of the entry picked by weight among types not excluded; -1 when none has weight. */
+        private static int pickIndex(List<WeightBean> weights, Collection<Integer> excluded) {
             // Weights 1 and 3 give a total of 4. Point 0 lands on the first entry and points 1 to
             // 3 on the second, so the chances are 1 in 4 and 3 in 4.
             int total = 0;
             for (WeightBean bean : weights) {
-                // Negative weights count as zero, both in the total and in the walk below.
-                total += Math.max(bean.weight, 0);
+                total += weightOf(bean, excluded);
             }
             if (total == 0) {
-                // An empty list, or one where every weight is zero, returns 0, the same value a
-                // type numbered 0 would return.
-                return 0;
+                return -1;
             }
             int point = random.nextInt(total);
-            for (WeightBean bean : weights) {
-                point -= Math.max(bean.weight, 0);
+            for (int i = 0; i < weights.size(); i++) {
+                point -= weightOf(weights.get(i), excluded);
                 if (point < 0) {
-                    return bean.type;
+                    return i;
                 }
             }
-            return 0;
+            return -1;
+        }
+
+        private static int weightOf(WeightBean bean, Collection<Integer> excluded) {
+            // Negative weights count as zero, both in the total and in the walk; so do entries
+            // whose type is excluded.
+            return excluded.contains(bean.type) ? 0 : Math.max(bean.weight, 0);
         }
     }
 
